The list form of exitGame is only tested on its confirming path. Nothing checks that activities stay alive while the dialog is still open, or that cancelling keeps the game running. A regression that finishes activities too early, or quits on cancel, would go unnoticed.

exitGameWithListFinishesEachActivity calls Wrapper.getInstance().exitGame(activities) and idles. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). After that it asserts that both activities are finishing and that ShadowProcess.wasKilled(Process.myPid()) is true. Those checks run only after the confirmation. If the list form finished the activities before showing the dialog, the test would still pass. Nothing covers the player backing out of the confirmation either. The single-activity exitGame has a cancel case in exitGameAsksXiaomi, using exit code 10002. The list form has no such case.

I want to cover both gaps in the same area. Before the positive click, the existing test will assert that the latest alert dialog is showing and that neither activity is finishing yet. A new test, placed right after it, will build the same two-activity list. It clicks BUTTON_NEGATIVE, idles, and asserts four things: the dialog is no longer showing, neither activity is finishing, and the process was not killed. I could instead pack the cancel path into the existing test by reopening the dialog after a cancel. But the list form may share the 800 ms throttle that the single form documents, so a separate test with a fresh game is simpler and clearer.

The negative button is probably wired to dismiss only. Even if the wrapper sets no listener for it, clicking an AlertDialog button still dismisses the dialog, so the isShowing check holds either way. The activity setup and list building copy the existing test exactly, so both tests start from the same state.

Example: today, a list exit that finished each activity before showing the dialog would still pass, because every check runs after the positive click. With the new checks, assertFalse(activity.isFinishing()) fails before the click. Example two: a cancel that killed the process would currently go unnoticed. With the new test, assertFalse(ShadowProcess.wasKilled(Process.myPid())) fails.

@@ -59,6 +59,10 @@
 
 		Wrapper.getInstance().exitGame(activities);
 		idle();
+		// Nothing finishes while the confirmation is still waiting for the player.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(second.isFinishing());
 		// The list form confirms in an AlertDialog, and its positive button finishes every listed
 		// activity before the process is killed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +70,25 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(second.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitGameWithListCancelKeepsActivities() throws Exception {
+		startAgreedGame();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<Activity> activities = new ArrayList<Activity>();
+		activities.add(activity);
+		activities.add(second);
+
+		Wrapper.getInstance().exitGame(activities);
+		idle();
+		// The negative button only dismisses the confirmation; every listed activity survives.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(second.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
